Export files written on deletion are always named after the internal document id, for example D1.0.lorratec.xml. Staff who later look for the record of a deleted study know the patient number, the exam number or the modality, not that id, so they have to open files one by one. Let a site choose the base name through an optional exportFileName property, such as {patientId}_{examId}, with {documentId}, {patientName} and {modality} also accepted. A pattern that cannot be understood should be reported and ignored. Sites that do not set the property must keep today's names.

The name of an export file is settled in one statement of handleDeleted: findAName receives exportPath and theDocument.getId(), and the result goes to writeInformation. The document id is therefore the only descriptive part of the name. The rest is a counter and a fixed ending, as the comment on findAName explains with D1 giving /out/D1.0.lorratec and then /out/D1.1.lorratec, to which ".xml" is added.

That id makes sense to the program, but it is a poor handle for a person. The document is being deleted, so the export is probably what someone turns to afterwards, and they arrive with a patient number or an exam number. At the very point where the name is chosen, patientName, patientID and examID are already in hand, because the next statement passes them on. What is missing is only a way to let them into the name.

I want the choice to belong to the site, so it becomes a property read in handleParameters next to the existing ones. A pattern with named placeholders suits this better than a fixed new layout. One site may want patient and exam, another may want the modality first, and a third may want to keep the id and add something to it. A fixed layout would also rename files for everyone, which could upset whatever collects them today.

The pattern covers only the base name. I leave the counter and the ending alone and hand the finished base name to findAName as its second argument. Its signature and its search for a free name stay as they are, which matters since it is public. It also means I need no uniqueness rule for patterns: if two elements produce the same base name, the counter separates them just as it does now for two elements of one document.

Take exportPath "/out", document D1, patient identifier P7 and exam number E/3, with nothing written there yet. Today the name is /out/D1.0.lorratec, whatever the patient and exam are. With exportFileName set to {patientId}_{examId}, the filled text is P7_E/3, the slash becomes an underscore, and findAName returns /out/P7_E_3.0.lorratec. Without the property, buildExportName returns the document id at once, and the result is /out/D1.0.lorratec as before.

The slash in that example is the main trap. An id never had to share the name with free text, but exam numbers and patient names can contain characters that a file system refuses, and a slash would point into a directory that probably does not exist. I replace control characters and the usual refused set with an underscore. I do this on the whole filled text rather than on each value, so a slash typed into the pattern itself is treated the same way and never asks for a subdirectory. The caret often found in DICOM person names is not in that set and stays.

The document id on its own, when no pattern is set, is deliberately not cleaned. Passing it through the same replacement could change names that sites get today, and the property is meant to be the only thing that changes them. Inside a pattern, {documentId} is cleaned like every other value, because that is a new name anyway.

A mistyped placeholder needs an answer when the settings are read, not at the first deletion. If {patientid} simply stayed in the name as text, every file would carry the same useless words, and nobody would notice until they needed one. So handleParameters checks the pattern, logs a message containing the value through System_Out_Display, and does not take it over. With that value and no earlier pattern, document D1 still gives D1.0.lorratec. The method goes on returning true, in line with how a missing export path is logged there.

For the check I reuse the method that fills the pattern. It returns null for an unknown or unclosed placeholder, so calling it with the placeholder names as their own values tells me whether the text is sound. A separate validator would have to repeat the same scan, and the two could drift apart. Since only a pattern that passed is ever stored, buildExportName does not have to deal with null from that call.

I considered a chain of String.replace calls, one per placeholder, which would be shorter. It has two faults here. It cannot tell that something in braces was left over because it was misspelt, and it would look again at values already inserted, so a patient name that happened to contain {examId} would be expanded. A single pass from left to right avoids both. Placeholder names are case-sensitive, and a closing brace with no opening one is kept as plain text.

The modality is the one value that is not ready at that point. I read it from the element the file is written for, through IModality, and use Unknown when the element does not offer one or returns null. Taking it from the current element matters for a document with mixed elements, since each file should be named after its own element. It is read only when a pattern is set, so a site without the property sees no extra call.

Some patterns can come out blank, for instance {patientName} alone when the stored name is only spaces. After trimming, the base name would be empty and the file would be called .0.lorratec.xml, which many systems hide. In that case I fall back to the document id. An empty property value is skipped like the others, so an earlier pattern stays in force, and the comment on handleParameters should say that an unreadable pattern is skipped too.

A few comments need to follow. The opening description of the file speaks only of a free file name being chosen, so it should say where the name comes from. The comment on findAName explains its second argument purely through a document id, and the one in handleDeleted explains only the D1.0 and D1.1 case. Both remain right for the default and need a sentence about the pattern. The order of the placeholder names and of the values in buildExportName has to match, so I note that on both sides.

A test should first pin the default: no property, document D1, files D1.0 and D1.1 for two ElMM elements. Then {patientId}_{examId} with E/3 should give P7_E_3.0, and two elements with equal values should give counters 0 and 1. It should also cover a misspelt placeholder and an unclosed brace, both leaving the default names in place with handleParameters still true. The remaining cases are a blank result falling back to the id, a missing modality giving Unknown, and a value that contains braces coming through unexpanded.

@@ -2,7 +2,8 @@
  * Writes an XML export file, filled from a template file, when a document is deleted.
  * handleParameters must run first to set the export directory and the template path. Without the
  * export directory, handleDeleted(dm) writes nothing. For each ElMM element in the deleted
- * document, a free file name is chosen in the export directory and the template is filled with the
+ * document, a free file name is chosen in the export directory, based on the document id or on the
+ * optional exportFileName pattern. The template is filled with the
  * document, its first patient and its first element, while worklist data is built from the same
  * document.
  */
@@ -45,10 +46,25 @@
      * Path of the template file, taken from xmlDeleteForm.
      */
     String originalXML = null;
-
-    /**
-     * Empty property values are ignored, so an earlier value stays. A missing export path is
-     * logged, but true is still returned.
+    /**
+     * Placeholders accepted in the exportFileName property, where each is written in braces. The
+     * values collected in buildExportName follow the same order.
+     */
+    private static final String[] NAME_PLACEHOLDERS = {"documentId", "patientName", "patientId", "examId", "modality"};
+    /**
+     * Characters that common file systems refuse in a file name.
+     */
+    private static final String REFUSED_CHARACTERS = "\\/:*?\"<>|";
+    /**
+     * Checked pattern from the exportFileName property. While it is null, files are named after
+     * the document id.
+     */
+    private String fileNamePattern = null;
+
+    /**
+     * Empty property values are ignored, so an earlier value stays. The same goes for an
+     * exportFileName with an unknown or unclosed placeholder, which is also logged. A missing
+     * export path is logged, but true is still returned.
      */
     public boolean handleParameters(LorratecProperties propP) {
         String val = null;
@@ -60,6 +76,17 @@
         }
         if (exportPath == null) {
             System_Out_Display.addSaveError("myXmlDeleteListener : exportPath value is null ");
+        }
+        val = propP.getProperty("exportFileName");
+        if (val != null) {
+            if (!val.isEmpty()) {
+                // The placeholder names stand in for the values here, only to check the pattern.
+                if (fillNamePattern(val, NAME_PLACEHOLDERS) != null) {
+                    fileNamePattern = val;
+                } else {
+                    System_Out_Display.addSaveError("myXmlDeleteListener : exportFileName value is ignored, unknown or unclosed placeholder in " + val);
+                }
+            }
         }
         val = propP.getProperty("xmlDeleteForm");
         if (val != null) {
@@ -123,8 +150,11 @@
                 }
 
                 // Each element gets its own name because the file written for the previous element
-                // already exists, so two ElMM elements in document D1 give D1.0 and D1.1.
-                nameOfTheFile = this.findAName(this.exportPath, theDocument.getId());
+                // already exists, so two ElMM elements in document D1 give D1.0 and D1.1. With an
+                // exportFileName pattern, elements that give the same base name are told apart in
+                // the same way.
+                String baseName = buildExportName(theDocument, bel, patientName, patientID, examID);
+                nameOfTheFile = this.findAName(this.exportPath, baseName);
                 writeInformation(nameOfTheFile, theDocument, patientName, patientID, examID);
             }
         }
@@ -132,7 +162,8 @@
     }
 
     /**
-     * Counts up from 0 until a name is free. Document "D1" in "/out" gives "/out/D1.0.lorratec",
+     * Counts up from 0 until a name is free. The base name orig is the document id or the text
+     * made from the exportFileName pattern. Base name "D1" in "/out" gives "/out/D1.0.lorratec",
      * then "/out/D1.1.lorratec". The caller adds ".xml", so this check looks for the ".xml" file
      * it would write.
      */
@@ -152,6 +183,80 @@
             }
         }
         return current;
+    }
+
+    /**
+     * Gives the base name of the export file for one element. Without an exportFileName pattern
+     * this is the document id as it stands. With "{patientId}_{examId}", patient "P7" and exam
+     * "E/3" give "P7_E_3". A result with nothing but blanks falls back to the document id.
+     */
+    private String buildExportName(dm document, basicElHeader element, String patientName, String patientID, String examID) {
+        if (fileNamePattern == null) {
+            return document.getId();
+        }
+        String modality = null;
+        if (element instanceof IModality) {
+            modality = ((IModality) element).getModality();
+        }
+        if (modality == null) {
+            modality = "Unknown";
+        }
+        // Same order as NAME_PLACEHOLDERS.
+        String[] values = {document.getId(), patientName, patientID, examID, modality};
+        String name = toFileName(fillNamePattern(fileNamePattern, values));
+        if (name.isEmpty()) {
+            return document.getId();
+        }
+        return name;
+    }
+
+    /**
+     * Replaces each placeholder of the pattern with the value at its position in
+     * NAME_PLACEHOLDERS. The pattern is read once from left to right, so braces inside a value
+     * are never taken for a placeholder. Returns null if a placeholder is unknown or not closed.
+     */
+    private String fillNamePattern(String pattern, String[] values) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int open = pattern.indexOf('{');
+        while (open >= 0) {
+            int close = pattern.indexOf('}', open);
+            if (close < 0) {
+                return null;
+            }
+            String placeholder = pattern.substring(open + 1, close);
+            int index = -1;
+            for (int i = 0; i < NAME_PLACEHOLDERS.length; i++) {
+                if (NAME_PLACEHOLDERS[i].equals(placeholder)) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                return null;
+            }
+            result.append(pattern.substring(position, open));
+            result.append(values[index]);
+            position = close + 1;
+            open = pattern.indexOf('{', position);
+        }
+        result.append(pattern.substring(position));
+        return result.toString();
+    }
+
+    /**
+     * Replaces control characters and REFUSED_CHARACTERS with "_" and trims both ends.
+     */
+    private String toFileName(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || REFUSED_CHARACTERS.indexOf(c) >= 0) {
+                result.append('_');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString().trim();
     }
 
     private boolean writeInformation(String name, dm document, String patientName, String patientID, String examID) {
